When a clothes download finishes, the file is written to a temporary location and then moved to its real path with a rename. If that rename fails, the finished download is thrown away and the item is only marked, as if the download had failed. This can happen when the temporary and target locations are on different storage volumes. The user then loses an item that downloaded correctly and has to fetch it again. A good download should still reach its target path whenever its bytes can be written there. A partly written target must never be left behind.

Today, a successful reply from the downloader goes through `onSuccess`. A non-null result first removes the item's image URL from `requestedImageUrls`. Then everything depends on `tempFile.renameTo(targetFile)`. If it returns true, the item goes to `activity.onClothesDownloaded(position, categoryId, imagePath, bean)`. If it returns false, the temp file is deleted and only `activity.markClothesDownloaded(position)` is called. No toast is shown in that case. The position ends up in the same state as after a network error, even though the bytes were fully on disk a moment before.

The cause is that `File.renameTo` is a thin wrapper over the filesystem's rename. It only promises to work within one filesystem, and it reports failure as a bare `false` with no reason. If the downloader's destination directory and the target directory sit on different mounts, the rename fails every time. Those would be the `destDir` handed to the superclass and wherever `targetFile` lives. Every download in that setup would then be discarded. Nothing in the callback tries another way to put the bytes in place.

The fix I want is a fallback move. First try the cheap rename, as now. If that fails, copy the temp file's bytes into `targetFile` and delete the temp file only after the copy succeeds. I will put this in a private `moveToTarget()` that returns a boolean, so the `onSuccess` branch keeps its present shape. When it returns true, the item is handed on. When it returns false, the temp file is deleted and the position is marked, exactly as the current else branch does. The header comment claims that "only a successful rename" hands the item on. That becomes false, so I will reword it to say the temp file must be in place at the target, by rename or by copy.

I considered dropping the rename and always copying. That would double the I/O for the common same-volume case, where rename is atomic and free, so rename stays first. I also considered copying from `result`, the file the downloader reports, instead of `tempFile`. The current code already ignores `result` apart from its null check and always works with `tempFile`. Switching sources would quietly change which file is trusted, so I stay with `tempFile`. For the copy itself I use plain `FileInputStream` and `FileOutputStream` with nested try/finally blocks instead of try-with-resources. That keeps the code safe on older Android API levels. The buffer size goes in a private constant next to the fields.

Several edge cases matter. If the rename fails because the temp file does not exist or is not a regular file, copying cannot help. So `moveToTarget()` checks `tempFile.isFile()` and returns false early, and the caller's existing delete-and-mark path runs. If the copy throws an `IOException` partway through, `targetFile` may hold a truncated image. Later code would probably treat that file as a valid download, so on any copy failure I delete `targetFile` before returning false. A copy that finishes but leaves a length mismatch is treated the same way. The price is that a stale file already at the target path is also removed when the copy fails. The rename would have replaced that file anyway, so nothing meaningful is lost.

The ordering of side effects in `onSuccess` stays the same. The URL is still removed from `requestedImageUrls` before any file work. The `isDestroyed` guard still wraps everything, and the null-result branch with its toast is untouched. `onFailure` does not change. Its constructor signature is also unchanged, so the call in `MainActivity` that builds this callback keeps compiling and behaving as before.

Here is one example. Say `tempFile` is a 120000-byte image in a cache directory and `targetFile` is on external storage, so the rename returns false. Under the present lines the temp file is deleted, position 3 is marked, and `onClothesDownloaded` is never called. Under the new lines the copy writes 120000 bytes to `targetFile` and the lengths match. The temp file is deleted and `onClothesDownloaded(3, categoryId, imagePath, bean)` runs. In the same-volume case, the rename returns true and both versions behave identically, because the copy code is never reached.

A second example is a copy that fails because the target volume is full. The output stream throws after writing part of the data. The new code closes both streams and deletes the partial `targetFile`. `moveToTarget()` returns false, and `onSuccess` then deletes `tempFile` and marks the position. That is the same visible outcome a rename failure gives today, but with no half-written image left at the target path.

A test should use a temp file and a target whose rename is forced to fail. It should check that the target then holds identical bytes, the temp file is gone, and `onClothesDownloaded` is called. A second test should make the target unwritable and check that no target file remains and only `markClothesDownloaded` is called. A third should confirm that the plain rename path still never touches the copy.

@@ -2,9 +2,9 @@
  * Finishes one clothes download for the main editor. The captured bean, position, temp file,
  * target file, category and image path tie the reply back to the item that started it. Every
  * outcome first checks that the activity is alive, then drops the item's image URL from
- * requestedImageUrls so it can be requested again. Only a successful rename of the temp file hands
- * the item to onClothesDownloaded; every other outcome deletes the temp file and just marks the
- * position.
+ * requestedImageUrls so it can be requested again. Only once the temp file is in place at the
+ * target path, by rename or, when the rename fails, by a full copy, is the item handed to
+ * onClothesDownloaded; every other outcome deletes the temp file and just marks the position.
  */
 package com.belribex.prettygirls.ui;
 
@@ -14,6 +14,11 @@
 import com.belribex.prettygirls.entity.DressUpInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 final class DownloadCallback extends com.belribex.prettygirls.DownloadCallback {
     final MainActivity activity;
@@ -23,6 +28,8 @@
     final File targetFile;
     final String categoryId;
     final String imagePath;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     DownloadCallback(MainActivity activity, String destDir, String fileName,
                    DressUpInfo.DataBean.DressupListBean bean, int position,
@@ -51,8 +58,8 @@
             } else {
                 activity.requestedImageUrls.remove(bean.getImage());
                 // The download lands in tempFile first, so the target path only receives the file
-                // once this rename succeeds.
-                if (tempFile.renameTo(targetFile)) {
+                // once it has been fully moved or copied there.
+                if (moveToTarget()) {
                     activity.onClothesDownloaded(position, categoryId, imagePath, bean);
                 } else {
                     tempFile.delete();
@@ -71,4 +78,45 @@
             tempFile.delete();
         }
     }
+
+    private boolean moveToTarget() {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // renameTo fails when the temp and target files sit on different volumes, so fall back to
+        // copying the bytes and only then dropping the temp file.
+        if (!tempFile.isFile()) {
+            return false;
+        }
+        try {
+            copyFile(tempFile, targetFile);
+        } catch (IOException e) {
+            targetFile.delete();
+            return false;
+        }
+        if (targetFile.length() != tempFile.length()) {
+            targetFile.delete();
+            return false;
+        }
+        tempFile.delete();
+        return true;
+    }
+
+    private static void copyFile(File source, File dest) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
